Translucent colors cannot survive interpolation today. Every step emitted between two differing neighbours is fully opaque, including the first, which should be the starting color, while runs of equal colors and the final entry keep their alpha. A half-transparent sequence therefore jumps between opaque and translucent entries. Let callers ask for alpha to be blended along with the other channels, both for a single blend and for a whole list. A fade towards a transparent color must not pick up that color's hidden RGB. Callers that do not ask must get exactly today's colors.

The blending arithmetic in blendColor reads red, green and blue from both inputs, mixes them linearly and hands the three results to Color.rgb, which always sets the alpha byte to 255. The only way a translucent value gets out is the early return for c1 == c2, which gives the input back untouched. The comment there says as much, so the opaque result is deliberate, but it leaves no way to build a translucent sequence.

The effect is worse in interpolateColors than in a single blend. For a differing pair it emits steps at j / (interpolationLevel + 1), beginning with j = 0, and that first step also goes through blendColor. At ratio 0 the RGB of the current color comes back but its alpha does not. When neighbours are equal, or for the last entry, the color is added directly and keeps its alpha. So one list mixes both treatments.

Take 0x80FF0000 followed by 0x800000FF at level 1. The present lines give 0xFFFF0000, then 0xFF7F007F, then 0x800000FF: two opaque entries and a half-transparent one, although both inputs share the same alpha. With alpha blending switched on, the result becomes 0x80FF0000, 0x807F007F, 0x800000FF. The RGB values are identical, and the alpha of 128 now holds all the way through.

I do not want to change the default. Somebody may well rely on the opaque output, for instance to flatten colors before drawing, and the documentation promises it. So the existing signatures of blendColor and interpolateColors stay and pass false to a variant with a blendAlpha flag. With false, the alpha is the constant 255 and the ratio is untouched, so Color.argb produces the same integer that Color.rgb does now. The equal-color shortcut also stays ahead of everything in both modes.

The obvious implementation is to mix alpha as a fourth independent channel. That is fine when both alphas match, but it goes wrong in a fade to transparency. A fully transparent color usually carries black in its RGB bytes, and a plain average drags the visible color towards that black. Opaque red 0xFFFF0000 fading to 0x00000000 would have 0x807F0000 in the middle, a dark red that neither end contains.

Weighting RGB by alpha avoids this. The existing channel arithmetic needs only a ratio and its complement, so I can compute the mixed alpha first and then replace ratio with the second color's share of it, alpha2 * ratio / mixed. The three channel formulas then stay as they are. For the red fade at level 1, the present lines give 0xFFFF0000, 0xFF7F0000, 0x00000000; the new mode gives 0xFFFF0000, 0x80FF0000, 0x00000000. The mixed alpha there is 127.5, which rounds to 128, and the second color's share is 0, so red stays at 255.

A pair with two different nonzero alphas shows the weighting more clearly. Between 0xFFFF0000 and 0x550000FF at ratio 0.5 the mixed alpha is 170, and the second color contributes 42.5 of that, so the effective RGB ratio is 0.25. Red becomes 191 and blue 63 after truncation, giving 0xAABF003F. The more opaque color dominates, which is what one expects to see.

The division needs care. If the mixed alpha is zero there is nothing to weight by: both colors are fully transparent, or the ratio sits exactly on a transparent end. In that case I leave ratio alone, so RGB is mixed linearly under an alpha of zero. That also means ratio 0 returns the first color bit for bit even if it is transparent with nonzero RGB. I skip the reweighting when the alphas are equal too, because mathematically it changes nothing and would only bring in float error; opaque pairs therefore get exactly the same steps in both modes.

Alpha is rounded where the channels truncate. With ratios like one third, the two products can sum to slightly less than a whole number, and a truncating cast could turn a constant 255 into 254 in the middle of a gradient. Rounding absorbs that error. I leave the RGB casts truncating, because the default results depend on them and the two modes should agree on opaque input. The price is that a channel may land one below its ideal value in the new mode.

In interpolateColors the flag only has to reach the blendColor call. Step count and ordering are unchanged, and a level of zero or less still returns the same list object whichever mode is chosen. The inner comment claims that the steps start with the current color itself, which is only true for opaque colors by default, so I qualify it. The general description at the top should mention the choice as well. One consequence to accept: colors that differ only in alpha already count as a differing pair, and in the new mode they produce a real alpha ramp rather than repeated opaque copies.

Tests should pin the default first: the two lists above must keep their present values through the old signatures. In the new mode they should check both worked lists, the unequal-alpha blend 0xAABF003F, and that ratios 0 and 1 reproduce the two inputs exactly, including a transparent input with nonzero RGB. A pair of fully transparent colors must come through without a division by zero, and an opaque pair should match across both modes at a ratio such as one third. Color comes from the Android framework, so these tests probably need an environment that provides its real arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Color-list helpers for building color sequences. They can pad a list with gray, repeat runs of
  * equal colors, insert blended steps between differing neighbours, and convert the list to an int
- * array. blendColor is the arithmetic core used by interpolateColors.
+ * array. blendColor is the arithmetic core used by interpolateColors. Both produce opaque blends by
+ * default and can be asked to blend alpha as well.
  */
 package com.veldavan.face.photinus;
 
@@ -13,12 +14,38 @@
 
 final class ColorUtils2 {
 
+    private static final int OPAQUE_ALPHA = 255;
+
     /** Linearly interpolates the RGB channels from c1 to c2; the result is fully opaque. */
     static int blendColor(int c1, int c2, float ratio) {
+        return blendColor(c1, c2, ratio, false);
+    }
+
+    /**
+     * Interpolates from c1 to c2. Without blendAlpha the result is fully opaque. With blendAlpha
+     * the alpha is interpolated too, and each color's RGB counts in proportion to its alpha, so
+     * that a fade to a transparent color does not pick up that color's invisible RGB.
+     */
+    static int blendColor(int c1, int c2, float ratio, boolean blendAlpha) {
         // Equal colors return unchanged with their original alpha. Every other path returns a
-        // fully opaque color.
+        // fully opaque color unless blendAlpha is set.
         if (c1 == c2)
             return c1;
+
+        int alpha = OPAQUE_ALPHA;
+        if (blendAlpha) {
+            int alpha1 = Color.alpha(c1);
+            int alpha2 = Color.alpha(c2);
+            float mixedAlpha = alpha1 * (1 - ratio) + alpha2 * ratio;
+            // Rounded rather than truncated, so that float error cannot lower an alpha that both
+            // colors share.
+            alpha = Math.round(mixedAlpha);
+            // From here on, ratio is the share of c2 in the mixed alpha. For example, alphas 255
+            // and 85 at ratio 0.5 give 42.5 / 170 = 0.25. A mixed alpha of zero has no shares, so
+            // the plain ratio stays.
+            if (alpha1 != alpha2 && mixedAlpha > 0)
+                ratio = alpha2 * ratio / mixedAlpha;
+        }
 
         float inverseRatio = 1 - ratio;
 
@@ -34,7 +61,7 @@
         // example, red 200 and 100 at ratio 0.25 give 200*0.75 + 100*0.25 = 175.
         c1 = (int) (red1 * inverseRatio + red2 * ratio);
         c2 = (int) (green1 * inverseRatio + green2 * ratio);
-        return Color.rgb(c1, c2, (int) (blue1* inverseRatio + blue2 * ratio));
+        return Color.argb(alpha, c1, c2, (int) (blue1 * inverseRatio + blue2 * ratio));
     }
 
     static List<Integer> padWithGray(List<Integer> list, int pad) {
@@ -74,7 +101,17 @@
         return ret;
     }
 
+    /** Inserts interpolationLevel opaque blends between each pair of differing neighbours. */
     static List<Integer> interpolateColors(List<Integer> autoColors, int interpolationLevel) {
+        return interpolateColors(autoColors, interpolationLevel, false);
+    }
+
+    /**
+     * Inserts interpolationLevel blends between each pair of differing neighbours. With blendAlpha
+     * the original colors keep their alpha and the blends between them carry a mixed alpha.
+     */
+    static List<Integer> interpolateColors(List<Integer> autoColors, int interpolationLevel,
+                                           boolean blendAlpha) {
         // A level of zero or less returns the same list object, not a copy.
         if (interpolationLevel <= 0)
             return autoColors;
@@ -87,11 +124,12 @@
                 int nextColor = autoColors.get(i + 1);
                 if (color != nextColor) {
                     // For each differing pair, this emits level + 1 steps at ratios j / (level +
-                    // 1), starting with the current color itself. The next color is added by its
-                    // own iteration. For example, [A, B] at level 1 gives A, the 0.5 blend, then
-                    // B.
+                    // 1), starting with the current color itself, which is made opaque unless
+                    // blendAlpha is set. The next color is added by its own iteration. For
+                    // example, [A, B] at level 1 gives A, the 0.5 blend, then B.
                     for (int j = 0; j < interpolationLevel + 1; j++) {
-                        int blendColor = blendColor(color, nextColor, (float) j / (interpolationLevel + 1));
+                        int blendColor = blendColor(color, nextColor,
+                                (float) j / (interpolationLevel + 1), blendAlpha);
                         ret.add(blendColor);
                     }
                 } else ret.add(color);
